When the selected TIDs are turned into reconfig models, a TID that is logged in but has no reconfig model is reported as not logged in. That sends the user to log in again, which does not address the cause. The pop-up and the status line should each tell the two cases apart and name the TIDs in each. The models returned, and the wording for TIDs that really are not logged in, should stay as they are.

getSelectedModels folds two different checks into one value. The model is null when getLoggedInNE gives null for the TID, and it is also null when the TID is logged in but getNetworkReconfigModel gives null. Both cases land in the same missing list, and everything in that list is then described as a login problem, either through areAllTidsLoggedInShowAlert or through the "Not logged into" status text. For the second case that statement is false, because the code has just established that the login exists.

The cure is to remember the outcome of the login check and keep a second list for TIDs that are logged in without a model. I keep the order of the calls, so the model is still only asked for once a login is known. I prefer this to softening the wording to something like "not logged in or no model", which would be true but would leave the user to find out which of the two applies. Throwing an exception is no better, since the method deliberately returns the models it can get. The state step compares the number of models with the number of selected TIDs, and that comparison must keep working on a short list.

Reporting needs some care in the status line. Two calls to showStatusMessage in a row would probably leave only the later text on screen, so I collect the parts and send one message. Take NE1 not logged in and NE2 logged in without a model, with showPopUp false. Today the text is "ERROR: Not logged into TID = NE1, TID = NE2". It becomes "ERROR: Not logged into TID = NE1; No reconfig model for logged in TID = NE2". If only NE1 is affected, the text is "ERROR: Not logged into TID = NE1" both before and after.

With showPopUp true, the existing alert is about logins, so it should receive only the TIDs that lack one. The others still deserve a dialog, because the caller asked for one and a status line is easily overlooked. JOptionPane from Swing does that without asking anything new of the controller. If both problems occur together, the user sees two dialogs, one after the other; I accept that because each has its own remedy. I give the dialog no parent, so it is not tied to the tool's window. The method comment also has to change, since the only TIDs it says are reported are those that are not logged in.

A test should pin down the status text for each case alone and for the mixture, and check that the returned list holds exactly the available models in selection order. It should also confirm that nothing is reported when every selected TID has a model, or when none is selected. For the pop-up path, the useful check is that a logged in TID never reaches the login alert.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,26 +50,43 @@
     }
 
     /**
-     * @return the reconfig models of the selected TIDs that are logged in; with showPopUp the user
-     *         is told of those that are not, else the status line is
+     * @return the reconfig models of the selected TIDs that are logged in and have one; the TIDs
+     *         not logged in and those logged in without a model are reported apart, with showPopUp
+     *         in dialogs, else in the status line
      */
     public ArrayList<NetworkReconfigModelI> getSelectedModels(boolean showPopUp) {
         ArrayList<NetworkReconfigModelI> models = new ArrayList<NetworkReconfigModelI>();
-        ArrayList<String> missing = new ArrayList<String>();
+        ArrayList<String> notLoggedIn = new ArrayList<String>();
+        ArrayList<String> withoutModel = new ArrayList<String>();
         for (String tid : getSelectedTids()) {
-            NetworkReconfigModelI model = controller.getLoggedInNE(tid) == null ? null : controller.getNetworkReconfigModel(tid);
-            if (model == null) {
-                missing.add("TID = " + tid);
+            boolean isLoggedIn = controller.getLoggedInNE(tid) != null;
+            NetworkReconfigModelI model = isLoggedIn ? controller.getNetworkReconfigModel(tid) : null;
+            if (model != null) {
+                models.add(model);
+            } else if (isLoggedIn) {
+                withoutModel.add("TID = " + tid);
             } else {
-                models.add(model);
+                notLoggedIn.add("TID = " + tid);
             }
         }
-        if (!missing.isEmpty()) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (!notLoggedIn.isEmpty()) {
             if (showPopUp) {
-                controller.areAllTidsLoggedInShowAlert(missing);
+                controller.areAllTidsLoggedInShowAlert(notLoggedIn);
             } else {
-                controller.showStatusMessage("ERROR: Not logged into " + String.join(", ", missing));
+                problems.add("Not logged into " + String.join(", ", notLoggedIn));
             }
+        }
+        if (!withoutModel.isEmpty()) {
+            String text = "No reconfig model for logged in " + String.join(", ", withoutModel);
+            if (showPopUp) {
+                JOptionPane.showMessageDialog(null, text, "No reconfig model", JOptionPane.ERROR_MESSAGE);
+            } else {
+                problems.add(text);
+            }
+        }
+        if (!problems.isEmpty()) {
+            controller.showStatusMessage("ERROR: " + String.join("; ", problems));
         }
         return models;
     }
